GuaranteedJobCategoriesResponse always tells Android that its parcel holds no special contents, even when an attached job post declares some. The category should report whatever its posts report, because code that relies on this answer, such as a container checking for file descriptors, is otherwise misled.

`writeToParcel` writes `jobsResponse1` to `jobsResponse4` into the category's parcel with `writeParcelable`, so whatever a post marshals becomes part of the category's marshalled form. `describeContents`, however, is the constant 0. The `Parcelable` contract uses that method to announce special objects in the output, and a file descriptor is the standard case. The constant is right for the category's own values, but it is only right for the posts as long as every post also answers 0.

I want the category to ask its posts instead of assuming their answer. Each post is already a `Parcelable`, so it has its own `describeContents`, and the result is a bitmask, so a bitwise `or` is the correct way to combine them. Adding the values would be wrong, because two posts that each return 1 would give 2, which is a different flag. Hardcoding a flag here would also be wrong, since it would claim contents for categories whose posts have none. Folding over the non-null posts from 0 keeps the four slots together in one expression.

Take a category whose `jobsResponse2` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, while the other three slots are null. Today the category returns 0; with the fold it returns 1. A category with all four slots null returns 0 both before and after, because `listOfNotNull` gives an empty list and the fold keeps its initial value. `NewJobsResponse` probably returns 0 at present, which still has to be checked; if so, callers see the same result as now, and the category stays correct if that ever changes.

The parcel layout must not move, so the write order stays as it is and I only put a comment beside the post writes, saying that `describeContents` has to cover the same posts. A test should pin down three cases: no posts gives 0, a flag on a post in any single slot comes through, and the same flag on two posts appears once instead of being summed.

@@ -67,6 +67,8 @@
         parcel.writeString(subHeadingCategory)
         parcel.writeString(imageUrl)
         parcel.writeString(category_tag)
+        // Each post may bring special contents of its own, so describeContents has to cover every
+        // post written here.
         parcel.writeParcelable(jobsResponse1, flags)
         parcel.writeParcelable(jobsResponse2, flags)
         parcel.writeParcelable(jobsResponse3, flags)
@@ -77,7 +79,18 @@
         parcel.writeValue(visible)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the content flags of the attached posts, because writeToParcel puts the posts into
+     * the same parcel. The category's own strings and visible flag add nothing, and neither does
+     * an empty post slot.
+     */
+    override fun describeContents(): Int =
+        listOfNotNull(
+            jobsResponse1,
+            jobsResponse2,
+            jobsResponse3,
+            jobsResponse4
+        ).fold(0) { contents, post -> contents or post.describeContents() }
 
     /**
      * The companion is named CREATOR so that Parcelable code can find it; newArray returns an
